In the serial-number selection popup, changing or clearing the header material does nothing. The query always filters by the material passed in by the calling bill. The material filter should follow the header field, as organization, lot and auxiliary property already do.

When the popup opens, the header material is filled from the opener. For ordinary bills that value is the masterid of the passed inventory-info record. For the supplement bill it is the passed material itself. At query time, though, the material condition ignores the header. It reads customParams.get("material") again: on the supplement form it binds that value directly, and on other forms it reloads the inventory-info record and uses masterid_id. Every other header filter (org, lotnumberhead, auxptyhead, the warehouse and location fields) is read from the model. So material is the only field where an edit by the user is silently discarded.

Suppose the opener passes inventory-info 1001 whose master is 2001, and the header shows 2001. If the user picks 2002, the query today still appends t.fmaterialid = 2001. If the user clears the field, it still filters by 2001. With the query reading materialhead from the model, the first case filters by 2002 and the second case adds no material condition. That matches what the header shows.

I could keep the two form-specific branches and only prefer the header when it differs from the params. However, the header already holds the material master in both cases, which is what t.fmaterialid compares against. A single branch over the header value therefore gives the same default result for both forms and drops the extra inventory-info load per query. I bind the id as a parameter, as the supplement branch already does. I skip an unset value or primary key 0, following the same convention used for org above it.

There is one behavioural edge. On the supplement form with no material param, the present code binds a null parameter, so the query matches nothing. With the new code it adds no material condition at all. That seems the sensible reading of an empty header. The variable form is still needed for the ffinalaudittrailid condition, so customParams stays. A test should open the popup with a material, change the header to another material, and check that only that material's serial numbers are listed. It should also check that clearing the header lists every material.

@@ -383,19 +383,12 @@
 			filter.append(" and t.fcurinvorg = ").append(org.getPkValue());
 		}
 
-		Object materialId = customParams.get("material");
-		// The supplement form passes the material id as a bound parameter; other forms map the
-		// inventory-info id to its master id first.
-		if ("sbs_snsupplement".equals(form)) {
+		// The material filter follows the header field, which afterCreateNewData fills with the
+		// material master from the opener, so a material the user changes or clears is honoured.
+		DynamicObject materialhead = (DynamicObject) this.getModel().getValue("materialhead");
+		if (materialhead != null && !materialhead.getPkValue().equals(0L)) {
 			filter.append(" and t.fmaterialid = ?");
-			params.add(materialId);
-		} else {
-			if (materialId != null) {
-				DynamicObject materialObj = BusinessDataServiceHelper.loadSingle(materialId,
-						"bd_materialinventoryinfo", "id,name,number,masterid");
-				long materialMasterId = materialObj.getLong("masterid_id");
-				filter.append(" and t.fmaterialid = ").append(materialMasterId);
-			}
+			params.add(materialhead.getPkValue());
 		}
 		// 批次
 		String lotnumberhead = (String) this.getModel().getValue("lotnumberhead");
